The activity's onCreate is one long method that styles the system bars, scans the decor view for a hidden host view, and decodes the saved component state, all inline. The API-level chain, the child scan and the nested parcel decoding all run inline around the lifecycle and content setup. This makes onCreate hard to read and the two self-contained steps hard to follow or test on their own. Split system bar styling and saved state restoration out of onCreate. Runtime behaviour, ordering and the error paths must stay exactly as they are today.

Today onCreate does everything in one body. After the splash theme is applied, about sixty lines build two SystemBarInsets, pick a StateStrategy from a static cache or an SDK chain, and create a SystemBarUpdater. A `while (true)` loop then scans the decor view's children for a StateStrategy tag and adds an InsetsHostView when it runs off the end. The updater runs and the styler is applied to the window. Only then does super.onCreate run. Further down, another forty lines consume the STATE_KEEPER_STATE bundle, swap its class loader inside try/finally, read a ByteArrayParcelable and decode its bytes. Four levels of nested ifs all end in a local `componentState` that was declared up in the lifecycle section.

The cause of the awkwardness is that each of these steps needs only a few inputs and gives back at most one result. Styling needs only the SDK level and the activity, and leaves only side effects. Restoration needs only the saved-state registry and returns a ComponentState or null. Because both run inline, their locals share scope with everything else: insetsState, insetsState2, i, child, parcelable, restored, restoredState. The `componentState = null` declaration is also placed far from where it gets its value.

I plan to pull these two steps into private methods and keep onCreate as the sequence that matters. That sequence is: splash theme, bar styling, super.onCreate, back-callback binding, the keeper built from restored state, the marker, the view model and the content. Bar styling becomes styleSystemBars(sdk), which uses two small static helpers. selectStyler(sdk) returns the cached styler or picks and caches one. hasInsetsHost(viewGroup) reports whether a host view is already attached. Restoration becomes restoreComponentState(saved), which returns the ComponentState or null. It can be static because it touches only the registry it is given.

I considered pulling everything out, including the lifecycle binding and the view model and content block. The content block sits inside the `if (name != null)` branch whose failure path calls ErrorHandler.throwIllegalArgument. Moving it would mean re-indenting the whole branch and inventing a null-return protocol around an error call whose return type I would rather not depend on. The back-callback binding is only a handful of lines and reads fine where it is. The two blocks I am extracting are the long, self-contained ones, so I am keeping the change to those.

For the host view scan, the current `while (true)` with an index, a `break` on a match and a `break` after adding is really a search followed by a conditional insert. As a `for` loop over `i < viewGroup.getChildCount()` that returns true on a StateStrategy tag and false after the last child, it keeps the same checks in the same order. The child count is still re-read on every pass, and a null child inside the bounds still throws IndexOutOfBoundsException before the tag test. The caller adds the InsetsHostView only when the search returns false. It tags the view with the styler, makes it invisible with 8, sets willNotDraw and adds it, exactly as now.

Ordering inside styleSystemBars matters and must match the present lines. The first InsetsState and zeroInsets are built first, then the scrim constants are read and the second InsetsState and systemBarInsets are built. Next the decor view is fetched, and only after that is the styler looked up. The updater is created, the host view is attached if needed, updater.run() runs, and only then is styler.apply(getWindow()) called. The call in onCreate sits exactly where the inline block was, after applySplashTheme and before super.onCreate, so the existing comment about super.onCreate running after the bars are styled stays true.

For the styler cache, take API 33 as an example. Under the present lines, the first MainActivity finds SystemBarConfig.cachedStyler null and fails the `sdk >= 35` test. It matches `sdk >= 30`, stores an ApiLevel30Styler in the static field and uses it. Under the new lines, selectStyler(33) sees null and runs the same chain. It stores and returns an ApiLevel30Styler. A later instance returns the cached object immediately from the early `styler != null` return, just as the present `if (styler == null)` skips the chain. I am moving the comment about the static field and that worked example onto selectStyler, where it now belongs.

For the host scan, suppose the decor view has three children and the one at index 2 carries a StateStrategy tag from an earlier instance. Today the loop checks indices 0 and 1, breaks at 2 and adds nothing. The new search returns true at index 2 and nothing is added. If no child carries such a tag, today the loop reaches `i >= getChildCount()`, adds the host and breaks. The new search returns false and the caller adds the same host. Either way updater.run() then runs once.

In restoreComponentState, the nested ifs flatten into early returns without changing the result. A null bundle from consumeRestoredState returns null, which is what leaving componentState null did. The serializer is still obtained before the class loader is touched. The try/finally that sets ByteArrayParcelable's class loader and restores the original stays word for word, so a failing read still leaves the bundle's loader as it was. A null parcelable returns null. A non-null handle is returned as the ComponentState without touching the bytes. Null bytes return null. Otherwise the result of Codec.decode with the serializer is returned.

Two restore examples make the equivalence concrete. If nothing was saved, today componentState stays null and `new StateKeeper(null)` runs. With the new lines, restoreComponentState returns null and the keeper is constructed with null. If the parcelable's handle already holds a ComponentState, today `restored` is that object, `restoredState` is non-null and componentState takes it. Now the helper returns the same object and it goes straight into StateKeeper. The present code only assigns when restoredState is non-null, but componentState starts at null, so a null decode result gives null either way. Returning the cast value directly is therefore equivalent.

Around the restore call, everything else stays put. The `saved` registry is still cast from this.stateController.registry just before restoration. The keeper is still registered under STATE_KEEPER_STATE with the StateSaver and SavePredicate. The marker is still read before its own registration, so stateMissing still reflects only restored state. The `ComponentState componentState = null;` line in the lifecycle section goes away, because nothing in onCreate uses it any more. Removing it does not change what that section constructs or binds.

No external name changes. Both helpers are private, getAppComponent and onCreate keep their signatures, and DEFAULT_VALUE stays. The activity is still launched the same way by the auth redirect flow, which builds an Intent for MainActivity.class with flags. Every import remains in use: Context, ViewGroup, Window and the stylers move into styleSystemBars and its helpers, and Codec, ByteArrayParcelable and ComponentState move into restoreComponentState. The class javadoc gets a sentence saying that styling and restoration live in their own methods.

A test should pin down a few things. A decor view already holding a StateStrategy-tagged child gets no second host view, and one without such a child gets exactly one invisible, non-drawing host tagged with the styler. A null child within the bounds still throws IndexOutOfBoundsException. On restoration, a missing bundle, a missing parcelable, null bytes and a null decode result all give a keeper seeded with null. A parcelable with a non-null handle gives that handle without decoding, and the bundle's class loader is the original one afterwards even when getParcelable throws.

The remaining risk is ordering, and I am guarding against it by keeping each call at the exact spot its inline block used to occupy. No statement inside the moved code is reordered relative to the others.

@@ -80,6 +80,8 @@
  * The single Compose host activity. Installs the splash screen, sets up
  * edge-to-edge system bars, restores the saved component state and sets the
  * root content built from the DI {@link AppComponent} and {@link RootViewModel}.
+ * System bar styling and saved state restoration each live in their own method,
+ * so onCreate reads as the ordered sequence of setup steps.
  */
 public final class MainActivity extends ComponentActivityBase {
     public static final int DEFAULT_VALUE = 0;
@@ -90,6 +92,87 @@
     public final AppComponent getAppComponent() {
         Application application = getApplication();
         return (AppComponent) ((App) application).componentHolder.getValue();
+    }
+
+    /**
+     * Returns the system bar styler for the running API level. The styler lives in a static
+     * field, so the API-level chain runs only for the first MainActivity in the process. For
+     * example, on API 33 the chain fails the 35 test, matches 30 and caches an ApiLevel30Styler
+     * for every later instance.
+     */
+    private static StateStrategy selectStyler(int sdk) {
+        StateStrategy styler = SystemBarConfig.cachedStyler;
+        if (styler != null) {
+            return styler;
+        }
+        if (sdk >= 35) {
+            styler = new SystemBarStyler();
+        } else if (sdk >= 30) {
+            styler = new ApiLevel30Styler();
+        } else if (sdk >= 29) {
+            styler = new ApiLevel29Styler();
+        } else if (sdk >= 28) {
+            styler = new ApiLevel28Styler();
+        } else if (sdk >= 26) {
+            styler = new ApiLevel26Styler();
+        } else {
+            styler = new LegacyStyler();
+        }
+        SystemBarConfig.cachedStyler = styler;
+        return styler;
+    }
+
+    /**
+     * Reports whether the decor view already holds a host view. An earlier host view is
+     * recognized by a StateStrategy tag, since new ones are tagged with the styler.
+     */
+    private static boolean hasInsetsHost(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // Within the loop bounds a null child is treated as an index error.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof StateStrategy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the system bars: transparent ones and ones with the light/dark scrims. A hidden host
+     * view is attached unless the decor view already holds one, so one decor view gets at most
+     * one host view.
+     */
+    private void styleSystemBars(int sdk) {
+        // zeroInsets passes 0 for both colors and systemBarInsets passes the light and dark scrim
+        // constants, each with its own InsetsState.
+        InsetsState insetsState = new InsetsState(12);
+        SystemBarInsets zeroInsets = new SystemBarInsets(0, 0, insetsState);
+        int lightScrim = SystemBarConfig.LIGHT_SCRIM;
+        int darkScrim = SystemBarConfig.DARK_SCRIM;
+        InsetsState insetsState2 = new InsetsState(12);
+        SystemBarInsets systemBarInsets = new SystemBarInsets(lightScrim, darkScrim, insetsState2);
+        View decorView = getWindow().getDecorView();
+        StateStrategy styler = selectStyler(sdk);
+        // The updater binds the styler, both inset configs, this activity and the decor view. It
+        // is given to the host view and also run once directly below.
+        SystemBarUpdater updater = new SystemBarUpdater(styler, zeroInsets, systemBarInsets, this, decorView);
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        if (!hasInsetsHost(viewGroup)) {
+            Context context = viewGroup.getContext();
+            InsetsHostView insetsHostView = new InsetsHostView(updater, context);
+            insetsHostView.setTag(styler);
+            insetsHostView.setVisibility(8);
+            insetsHostView.setWillNotDraw(true);
+            viewGroup.addView(insetsHostView);
+        }
+        // The updater runs once immediately, whether or not a host view was just added, and only
+        // then is the styler applied to the window.
+        updater.run();
+        Window window = getWindow();
+        styler.apply(window);
     }
 
     @Override
@@ -103,72 +186,8 @@
         // are styled.
         delegate.applySplashTheme();
 
-        // System bar styles: transparent ones and ones with the light/dark scrims.
-        InsetsState insetsState = new InsetsState(12);
-        // zeroInsets passes 0 for both colors and systemBarInsets passes the light and dark scrim
-        // constants, each with its own InsetsState.
-        SystemBarInsets zeroInsets = new SystemBarInsets(0, 0, insetsState);
-        int lightScrim = SystemBarConfig.LIGHT_SCRIM;
-        int darkScrim = SystemBarConfig.DARK_SCRIM;
-        InsetsState insetsState2 = new InsetsState(12);
-        SystemBarInsets systemBarInsets = new SystemBarInsets(lightScrim, darkScrim, insetsState2);
-        View decorView = getWindow().getDecorView();
-        // The styler lives in a static field, so the API-level chain runs only for the first
-        // MainActivity in the process. For example, on API 33 the chain fails the 35 test, matches
-        // 30 and caches an ApiLevel30Styler for every later instance.
-        StateStrategy styler = SystemBarConfig.cachedStyler;
-        if (styler == null) {
-            // Pick the styler for the running API level once and cache it.
-            if (sdk >= 35) {
-                styler = new SystemBarStyler();
-            } else if (sdk >= 30) {
-                styler = new ApiLevel30Styler();
-            } else if (sdk >= 29) {
-                styler = new ApiLevel29Styler();
-            } else if (sdk >= 28) {
-                styler = new ApiLevel28Styler();
-            } else if (sdk >= 26) {
-                styler = new ApiLevel26Styler();
-            } else {
-                styler = new LegacyStyler();
-            }
-            SystemBarConfig.cachedStyler = styler;
-        }
-        // The updater binds the styler, both inset configs, this activity and the decor view. It
-        // is given to the host view and also run once directly below.
-        SystemBarUpdater updater = new SystemBarUpdater(styler, zeroInsets, systemBarInsets, this, decorView);
-        // Attach a hidden host view unless the decor view already holds one.
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        // Scans the decor view's children for one whose tag is a StateStrategy, which is how an
-        // earlier host view is recognized, since new ones are tagged with the styler. If the scan
-        // passes the last child, a new hidden view is added, so one decor view gets at most one
-        // host view.
-        int i = 0;
-        while (true) {
-            if (i >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                InsetsHostView insetsHostView = new InsetsHostView(updater, context);
-                insetsHostView.setTag(styler);
-                insetsHostView.setVisibility(8);
-                insetsHostView.setWillNotDraw(true);
-                viewGroup.addView(insetsHostView);
-                break;
-            }
-            View child = viewGroup.getChildAt(i);
-            // Within the loop bounds a null child is treated as an index error.
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof StateStrategy) {
-                break;
-            }
-            i++;
-        }
-        // The updater runs once immediately, whether or not a host view was just added, and only
-        // then is the styler applied to the window.
-        updater.run();
-        Window window = getWindow();
-        styler.apply(window);
+        // System bars are styled here, still before super.onCreate.
+        styleSystemBars(sdk);
 
         super.onCreate(savedInstanceState);
 
@@ -178,7 +197,6 @@
         LifecycleObserverList observers = getObserverList();
         LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
         BackCallbackRegistry callbackRegistry = new BackCallbackRegistry(lifecycleDispatcher);
-        ComponentState componentState = null;
         ObserverNode observerNode = new ObserverNode(callbackRegistry, null);
         ObserverLink observerLink = new ObserverLink(callbackRegistry, observerNode);
         // The same link is added to the registry's callbacks and bound to this activity's
@@ -186,46 +204,9 @@
         callbackRegistry.callbacks.add(observerLink);
         LifecycleBinder.bind(observers.getLifecycleRegistry().lifecycle, observerLink);
         ActivityDelegate saved = (ActivityDelegate) this.stateController.registry;
-        // Restore the component state from the saved bundle, if there is one.
-        Bundle consumeRestoredState = saved.consumeRestoredState("STATE_KEEPER_STATE");
-        // A null bundle means nothing was saved, and componentState stays null.
-        if (consumeRestoredState != null) {
-            ComponentState.Serializer serializer = (ComponentState.Serializer) ComponentState.Companion.serializer();
-            // The bundle's class loader is switched to the one that loaded ByteArrayParcelable for
-            // the read. The finally block restores it even if reading fails, so the bundle is left
-            // as found.
-            ClassLoader originalClassLoader = consumeRestoredState.getClassLoader();
-            ByteArrayParcelable parcelable;
-            try {
-                consumeRestoredState.setClassLoader(ByteArrayParcelable.class.getClassLoader());
-                parcelable = (ByteArrayParcelable) consumeRestoredState.getParcelable("STATE_KEEPER_STATE");
-            } finally {
-                consumeRestoredState.setClassLoader(originalClassLoader);
-            }
-            Object restored;
-            // A parcelable may carry a ready object in handle, and only when that is null are its
-            // bytes decoded with the ComponentState serializer. A missing parcelable, null bytes
-            // or a null decode result all leave componentState null.
-            if (parcelable != null) {
-                restored = parcelable.handle;
-                if (restored == null) {
-                    byte[] bytes = (byte[]) parcelable.bytes.getValue();
-                    if (bytes != null) {
-                        restored = Codec.decode(bytes, serializer);
-                    } else {
-                        restored = null;
-                    }
-                }
-            } else {
-                restored = null;
-            }
-            ComponentState restoredState = (ComponentState) restored;
-            if (restoredState != null) {
-                componentState = restoredState;
-            }
-        }
-        // The keeper starts from the restored state, or from null when nothing was restored.
-        StateKeeper keeper = new StateKeeper(componentState);
+        // Restore the component state from the saved bundle, if there is one. The keeper starts
+        // from the restored state, or from null when nothing was restored.
+        StateKeeper keeper = new StateKeeper(restoreComponentState(saved));
         // The keeper is registered as provider under the same STATE_KEEPER_STATE key just
         // consumed, paired with the SavePredicate, so its contents go into the next saved bundle.
         saved.registerSavedStateProvider("STATE_KEEPER_STATE", new StateSaver(savePredicate, keeper));
@@ -284,4 +265,41 @@
         // condition is set.
         ErrorHandler.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Consumes the bundle saved under STATE_KEEPER_STATE and returns the ComponentState it holds,
+     * or null when nothing was saved. A parcelable may carry a ready object in handle, and only
+     * when that is null are its bytes decoded with the ComponentState serializer. A missing
+     * bundle, a missing parcelable, null bytes or a null decode result all give null.
+     */
+    private static ComponentState restoreComponentState(ActivityDelegate saved) {
+        Bundle consumeRestoredState = saved.consumeRestoredState("STATE_KEEPER_STATE");
+        if (consumeRestoredState == null) {
+            return null;
+        }
+        ComponentState.Serializer serializer = (ComponentState.Serializer) ComponentState.Companion.serializer();
+        // The bundle's class loader is switched to the one that loaded ByteArrayParcelable for
+        // the read. The finally block restores it even if reading fails, so the bundle is left
+        // as found.
+        ClassLoader originalClassLoader = consumeRestoredState.getClassLoader();
+        ByteArrayParcelable parcelable;
+        try {
+            consumeRestoredState.setClassLoader(ByteArrayParcelable.class.getClassLoader());
+            parcelable = (ByteArrayParcelable) consumeRestoredState.getParcelable("STATE_KEEPER_STATE");
+        } finally {
+            consumeRestoredState.setClassLoader(originalClassLoader);
+        }
+        if (parcelable == null) {
+            return null;
+        }
+        Object restored = parcelable.handle;
+        if (restored == null) {
+            byte[] bytes = (byte[]) parcelable.bytes.getValue();
+            if (bytes == null) {
+                return null;
+            }
+            restored = Codec.decode(bytes, serializer);
+        }
+        return (ComponentState) restored;
+    }
 }
